The color picker adapter freezes each item's position inside its tap handler when the item is bound. If the palette grows or shrinks and the caller uses a targeted notify call rather than a full refresh, items that only move keep reporting their old index. The "more" button can then report a position other than the palette length, and a swatch can report a neighbour's color. Taps should report the item's current position and the color there, as the listener contract promises. Creating and binding items should also be simpler to read.

Right now the adapter wires taps in onBindViewHolder. For a swatch it sets a lambda that captures the int `position` passed to that bind and calls `listener.onColorSelected(position, colors[position])`. For the "more" item it sets a lambda that calls `listener.onMoreSelected(position)` with the captured value. The captured number is whatever the position was at the moment of binding. The `colors` field is read when the tap happens, but only at the captured index.

RecyclerView does not promise to rebind a holder each time its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders that merely shift stay as they are. Their content is still correct, so no rebind is needed. Their position, though, is no longer the `position` argument they last received. The framework's own guidance is to look up the position when the event fires, not to freeze it at bind time. This adapter uses the older habit of capturing the bind parameter, and that habit is the weak spot.

An example shows the effect. Say `colors` is {A, B, C}, so there are four items and "more" sits at 3. The caller assigns a new array {X, A, B, C} to the public `colors` field and calls notifyItemInserted(0). The constructor comment already says that growing the array needs a notify call, so this is a legitimate move. The holder showing A moves from 0 to 1 without a rebind. With the present lines, a tap on it reports (0, colors[0]), which is (0, X): both the wrong index and the wrong color. A tap on "more" reports 3, while the interface doc says onMoreSelected always gets colors.length, which is now 4. With the new lines, the A holder asks for its adapter position at tap time, gets 1, and reports (1, A). "More" reports 4.

The clearer idiom is to register each click listener once, in the view holder's constructor, and to call getAdapterPosition() inside it. The holders are already non-static inner classes, so they can reach `colors` and `listener` directly. Nothing new needs to be passed in, and RecyclerView is already imported for NO_POSITION.

There is also a side benefit. onBindViewHolder stops allocating a new lambda on every bind and only does visual work: the background color and the alpha for the selection highlight.

I considered getBindingAdapterPosition(), which is the newer name. It only exists from a certain RecyclerView release onward, and I cannot confirm which release this module builds against. getAdapterPosition() is available on every androidx RecyclerView and gives the same answer here, because this adapter is not nested inside a ConcatAdapter. So I use it.

getAdapterPosition() returns NO_POSITION while a full data-set change is still waiting for layout, or after a holder has been detached. In that window the current code would pass a stale number on to the fragment. The new code ignores the tap instead. Both listeners get that check. It is part of the idiom itself, not a general defensive addition.

While I am in onBindViewHolder, I also want to fix how it branches. It calls getItemViewType(position) a second time and then casts on the basis of the answer. Checking `holder instanceof ColorViewHolder` says what is really meant, and it cannot fall out of step with the view-type mapping. The "more" holder has nothing visual to bind, so its branch goes away completely once its click listener lives in the constructor.

onCreateViewHolder has a similar awkwardness. It starts with `holder = null`, fills it in from one of two `if` branches, and returns it. A comment is needed to reassure the reader that null never escapes. I restructure it to get the inflater once, return a MoreViewHolder directly for TYPE_MORE, and otherwise return a ColorViewHolder. getItemViewType only produces the two types, so no real case behaves differently, and the method can no longer return null. The comment that explained the null goes away with it.

Two comments become out of date and need updating. The one in the bind method, saying that the lambda captures the bound position and the color at bind time, disappears along with that lambda. It was already half wrong, since the color was read at tap time. The class header says taps are reported "with the position"; I make it say the item's current adapter position, and the color at that position for swatches. The constructor comment about the array being held by reference gains a sentence saying that taps also read the array when they happen. The interface doc about onMoreSelected receiving colors.length becomes dependable, so it can stay as it is.

Callers keep the same behaviour. PhotoPaintFragment constructs the adapter with `this`, `mPaintColors` and `this`, and implements both listener methods with the same signatures. The constructor, the public fields `colors`, `selectedIndex` and `listener`, the two holder classes' names and fields, and the interface are all unchanged. When nothing has moved, the value a tap reports is the same as before. The unused fragment parameter stays where it is, since the caller passes it.

A test should set up an adapter with three colors and lay it out. It should then swap in a four-element array and call notifyItemInserted(0) without a full refresh. Clicking the view holder that was originally at 0 should then report position 1 with the second color, and clicking "more" should report 4. A second case should call notifyDataSetChanged() and click before layout. It should check that no listener callback fires, instead of a stale index being delivered. A simple bind check should confirm that the selected swatch still gets alpha 1 and the others 0.3.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal-style color picker. It has one swatch per entry in colors and one extra
- * "more" item at the end. Taps are reported to the listener with the position, and also the color
- * for swatches. The adapter never changes selectedIndex itself: the caller updates it and rebinds
+ * "more" item at the end. Taps are reported to the listener with the item's current adapter
+ * position, looked up when the tap happens, and for swatches also the color at that position.
+ * The adapter never changes selectedIndex itself: the caller updates it and rebinds
  * to move the highlight.
  */
 package flc.ast.adapter;
@@ -41,8 +42,8 @@
     public ColorSelectionListener listener;
 
     /**
-     * The array is kept by reference, so changing it later changes what is shown on the next bind.
-     * Growing or shrinking it needs a notify call.
+     * The array is kept by reference, so changing it later changes what is shown on the next bind,
+     * and taps read it when they happen. Growing or shrinking it needs a notify call.
      */
     public ColorListAdapter(PhotoPaintFragment fragment, int[] colors, ColorSelectionListener colorSelectionListener) {
         this.colors = colors;
@@ -51,32 +52,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only returns the two types, so one of the branches always sets the
-        // holder.
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == TYPE_COLOR) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_color_panel, parent, false);
-            holder = new ColorViewHolder(v);
-        } else if (viewType == TYPE_MORE) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_color_more_panel, parent, false);
-            holder = new MoreViewHolder(v);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(inflater.inflate(R.layout.view_color_more_panel, parent, false));
         }
-        return holder;
+        return new ColorViewHolder(inflater.inflate(R.layout.view_color_panel, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_COLOR) {
+        // Clicks are wired once in the holders; binding only updates what is drawn.
+        if (holder instanceof ColorViewHolder) {
             ColorViewHolder vh = (ColorViewHolder) holder;
             vh.colorView.setBackgroundColor(colors[position]);
-            // The click lambda captures the bound position and the color at bind time.
-            vh.colorView.setOnClickListener(v -> listener.onColorSelected(position, colors[position]));
             // The selected swatch is fully opaque and the others are drawn at 30% alpha.
             vh.colorView.setAlpha(selectedIndex == position ? 1f : 0.3f);
-        } else if (viewType == TYPE_MORE) {
-            MoreViewHolder vh = (MoreViewHolder) holder;
-            vh.moreView.setOnClickListener(v -> listener.onMoreSelected(position));
         }
     }
 
@@ -98,6 +88,15 @@
         public ColorViewHolder(View itemView) {
             super(itemView);
             colorView = itemView.findViewById(R.id.color_panel_view);
+            // The position is looked up at tap time, so items that moved without a rebind
+            // still report where they are now.
+            colorView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onColorSelected(position, colors[position]);
+            });
         }
     }
 
@@ -107,6 +106,13 @@
         public MoreViewHolder(View itemView) {
             super(itemView);
             moreView = itemView.findViewById(R.id.color_panel_more);
+            moreView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onMoreSelected(position);
+            });
         }
     }
 
